The read-task icon in the reader header gets its vertical position once, when it is first shown, and keeps it for the life of the header. If the header text then changes size, or the orientation setting or the notch inset changes, the icon stays at the old height and no longer lines up with the text. Please let an icon that is already showing follow the header: its height should match the current header paint, orientation setting and notch whenever the header is refreshed or given a paint. The first placement must stay exactly as it is.

The icon's top margin is worked out inside addReadTaskView, from the notch inset, the text height of the paint and a few fixed dp offsets. The result goes into topMargin and into the layout params handed to addView. The method starts with a check on laidOut and returns at once when it is set, and laidOut is set at its end. So the calculation runs at most once per header, and whatever the paint and the orientation setting say at that moment is final.

Neither of the two entry points that could correct this does so. refresh makes the icon visible and calls addReadTaskView, which does nothing more once the icon is there. setPaint only stores the reference. I know that ContentPageView creates the group, gives it readerManager.getHeaderPaint() and sets a right margin. That paint is probably a shared object whose text size follows the reader's settings, so the height can change without setPaint being called again. This is why I want both routes covered: a new paint through setPaint, and a changed paint picked up on the next refresh.

With numbers, take 3x density, no notch and a text height of 60px. The first add gives 0 + 60 − 18 + 6 − 28 = 20, as the existing comment says. If the text height then grows to 90px, the matching margin is 0 + 90 − 18 + 6 − 28 = 50. Today the icon stays at 20 after any number of refreshes, 30px too high. With the new code the next refresh computes 50, stores it and applies it to the icon.

Orientation works the same way. With a top inset of 80px, an orientation setting of 1 and the same 60px text, the first margin is 80 + 60 − 18 + 6 − 28 = 100. When the setting moves away from 1, the inset no longer counts and the right value is 20. Today the icon keeps 100 and hangs well below the text; with the change it returns to 20 on the next refresh, and goes back to 100 if the setting becomes 1 again.

The obvious shortcut is to run the existing calculation again, but it is not safe as written. It starts from float pos = topMargin, which is harmless only because topMargin is zero at the first add. A second run with nothing changed would start from 20 and give 20 + 60 − 18 + 6 − 28 = 40, and each refresh after that would push the icon down by another 20. So I move the calculation into a private computeTopMargin that always starts from zero. For the first add that is the same starting value as now, so the initial placement is identical.

Another way is to clear laidOut and let addReadTaskView run again. I reject that, because the method does far more than positioning: it adds the view, tracks the exposure and installs the listeners. Running it twice would need the view removed first and would record a second exposure for an icon the user has been looking at all along. Moving the icon should touch only its margin, so the early return stays and a separate updateTopMargin takes care of the move.

updateTopMargin does nothing until laidOut is set, since before that there are no layout params of ours to correct and the coming add computes the margin anyway. It also compares the new value with topMargin and stops when they are equal. That matters because refresh also runs when nothing about the header has changed, and setLayoutParams asks for a new layout pass. An unchanged header therefore costs a measurement and a notch lookup per refresh, but no layout. I expect that lookup to be cheap, though it is worth a check.

In refresh I place the update just before addReadTaskView. On the first pass the update returns immediately and the add computes the margin; on later passes the update does the work and the add returns immediately. Either way the calculation runs once per refresh. The branch without a current task stays as it is: a hidden icon needs no correcting there, and the next refresh with a task brings it into place before startAnim is called.

setPaint needs some care with null. Today a null paint passed after the icon is added is simply stored and has no effect on the icon. If the update measured it, setPaint or a later refresh could fail where neither does now. So updateTopMargin also leaves the icon where it is while paint is null. The requirement that a paint is set before the first add is unchanged, and the class comment keeps saying so.

Since topMargin is also what setMarginRight uses for the pop-up anchor, I keep the field in step with the layout params. An anchor posted after a move then points at the icon's actual height. I do not post anything when the icon moves: the wish is for the icon to follow the text, not for a pop-up to appear again. The horizontal side is untouched too, because the update changes only the top margin on the existing params and leaves their right margin and the align rule alone.

One visible consequence should be stated openly. If the notch inset is not yet known when the icon is first added, but is known at a later refresh, the icon now moves down by that inset. That is the wanted outcome, since the position is meant to match the current notch, but it is a case to look at on a device with a cutout. The comments on topMargin, on laidOut and at the place where laidOut is set also have to tell the new story.

A test should pin the first margin at 20 for the 60px example, then change the same paint so that its height is 90px, refresh, and expect 50. A second refresh without changes must leave 50 and request no layout, which guards against the drift described above. Further cases are a taller paint passed to setPaint with no refresh, a null paint after the add, which must leave the icon in place, and the orientation setting switching away from 1 and back. The exposure should be tracked only once through all of it.

@@ -2,7 +2,9 @@
  * Header layout that shows a read-task icon at its top right while the task manager has a current
  * task. refresh shows or hides the icon; the first time it is shown, addReadTaskView positions and
  * adds it, logs its exposure and wires its click to a bus event. setPaint must be called before
- * that first add, because the icon's top margin is derived from the paint's text height.
+ * that first add, because the icon's top margin is derived from the paint's text height. After the
+ * add, setPaint and refresh move the icon when the text height, the orientation setting or the
+ * notch inset has changed.
  * setMarginRight shifts the icon sideways. The first time it runs after the icon is added, it also
  * posts an anchor rectangle for a pop-up, and a stored preference keeps that from happening again.
  */
@@ -40,12 +42,13 @@
      */
     private float marginRight;
     /**
-     * Zero until the first addReadTaskView computes the icon's margin, which setMarginRight then
-     * uses for the anchor.
+     * Zero until the first addReadTaskView computes the icon's margin. updateTopMargin keeps it
+     * current after that, and setMarginRight uses it for the anchor.
      */
     private int topMargin = 0;
     /**
-     * Guards against adding readTaskView to this layout a second time.
+     * Guards against adding readTaskView to this layout a second time, and tells updateTopMargin
+     * that the icon has a margin to correct.
      */
     private boolean laidOut = false;
     private Paint paint;
@@ -87,6 +90,9 @@
         // TextUtils.isEmpty treats null and "" alike, so either value hides the icon.
         if (!TextUtils.isEmpty(taskManager.getCurrentTaskId())) {
             readTaskView.setVisibility(VISIBLE);
+            // Moves an icon added earlier; on the first pass it does nothing and addReadTaskView
+            // computes the margin.
+            updateTopMargin();
             addReadTaskView();
             // startAnim is called on every refresh that has a task, not only the first one that
             // adds the view.
@@ -104,22 +110,7 @@
             return;
         }
 
-        float pos = topMargin;
-        int orientation = QDReaderUserSetting.getInstance().getScreenOrientation();
-        // The notch top inset replaces the starting offset only when the context is an Activity,
-        // the orientation setting is 1 and the inset is nonzero.
-        if ((getContext() instanceof Activity) && NotchHelper.hasNotch((Activity) getContext())
-                && orientation == 1) {
-            Rect rect = NotchHelper.getNotchInsets((Activity) getContext());
-            if (rect != null && rect.top != 0) {
-                pos = rect.top;
-            }
-        }
-        // The icon is centered on a point 4dp above the text's bottom edge. With no notch, 60px
-        // text height and 3x density: 0 + 60 − 18 + 6 − 28 = 20, where 57 / 2 becomes 28 by
-        // integer division. The int cast truncates any fraction.
-        pos = pos + TextMeasureUtil.getTextHeight(paint) - DensityUtil.dpToPx(6f) + DensityUtil.dpToPx(2f) - DensityUtil.dpToPx(19f) / 2;
-        topMargin = (int) pos;
+        topMargin = computeTopMargin();
 
         // A 19dp square pinned to the right edge with a fixed 16dp margin; marginRight is applied
         // later as a translation.
@@ -151,9 +142,52 @@
             AppClickTracker.trackView(v);
             AppMethodBeat.o(83063);
         });
-        // Set only after the view is added and wired, so later refresh calls return early.
+        // Set only after the view is added and wired. From then on this method returns early and
+        // updateTopMargin takes effect.
         laidOut = true;
         AppMethodBeat.o(83029);
+    }
+
+    /**
+     * Returns the icon's top margin for the current paint, orientation setting and notch. It
+     * starts from zero and not from the previous margin, so repeated calls do not add up.
+     */
+    private int computeTopMargin() {
+        float pos = 0;
+        int orientation = QDReaderUserSetting.getInstance().getScreenOrientation();
+        // The notch top inset replaces the starting offset only when the context is an Activity,
+        // the orientation setting is 1 and the inset is nonzero.
+        if ((getContext() instanceof Activity) && NotchHelper.hasNotch((Activity) getContext())
+                && orientation == 1) {
+            Rect rect = NotchHelper.getNotchInsets((Activity) getContext());
+            if (rect != null && rect.top != 0) {
+                pos = rect.top;
+            }
+        }
+        // The icon is centered on a point 4dp above the text's bottom edge. With no notch, 60px
+        // text height and 3x density: 0 + 60 − 18 + 6 − 28 = 20, where 57 / 2 becomes 28 by
+        // integer division. The int cast truncates any fraction.
+        pos = pos + TextMeasureUtil.getTextHeight(paint) - DensityUtil.dpToPx(6f) + DensityUtil.dpToPx(2f) - DensityUtil.dpToPx(19f) / 2;
+        return (int) pos;
+    }
+
+    /**
+     * Moves an icon that is already added to its current top margin. Without a paint there is no
+     * text to follow, so the icon stays where it is.
+     */
+    private void updateTopMargin() {
+        if (!laidOut || paint == null) {
+            return;
+        }
+        int newTopMargin = computeTopMargin();
+        // setLayoutParams requests a layout pass, so an unchanged margin is left alone.
+        if (newTopMargin == topMargin) {
+            return;
+        }
+        topMargin = newTopMargin;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readTaskView.getLayoutParams();
+        params.topMargin = newTopMargin;
+        readTaskView.setLayoutParams(params);
     }
 
     public void setMarginRight(int marginRight) {
@@ -192,5 +226,7 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+        // The new paint may have another text height, which an icon already added has to follow.
+        updateTopMargin();
     }
 }
